The playback date popup always opens on today's date with the first source and, on the map, the first channel selected. Users who reopen it to adjust one detail, such as moving a day back or switching from main to sub stream, must pick everything again, because the caller cannot tell the popup where to start. Both forms of the picker should be able to open on a given day, source and, where a channel list exists, channel position. Callers that pass nothing must keep today's behaviour unchanged.

Today `create` inflates the layout and hands the source spinner an adapter built from the `playback_sources` array. When names are given, the channel spinner gets an adapter built from them; otherwise that spinner is hidden. The `DatePicker` is never touched, so it shows whatever the platform starts it on, which is the current date. The two spinners are never given a selection either, so right after `setAdapter` they sit on position 0. The OK listener reads all of these back. Nothing in between lets a caller influence them.

The gap comes from the shape of the API. The factories return only the `PopupWindow`, and the date picker and spinners are locals inside `create`. A caller that remembers the last day, source and channel has nowhere to put them. The map helper uses both factories with a listener, so it probably keeps the picked values, and each new popup throws them away.

I'll add overloads that carry a starting day, source type and channel position. The existing three-argument `createGisInstance` and two-argument `createGroupListInstance` delegate to them with a null day and zeros, and `create` takes those values. The group-list overload takes no channel position, since that form has no channel list. The day is a `Calendar` rather than three ints or a millisecond value for two reasons. Null gives a natural "keep today", and `Calendar.MONTH` is zero-based like the month the listener reports, so a caller can feed its last result back without shifting it. That means one new import.

A static "last selection" inside this class would also make reopening remember things. I'm not doing that. The same class serves the map and the group list, so one state would leak between two unrelated screens, and it would quietly change what existing callers see. Letting the caller own what it passes keeps the current callers exactly as they are.

Order inside `create` matters. `setAdapter` resets a spinner's selection, so each `setSelection` has to come after its adapter is set. Values outside the range are ignored rather than clamped or rejected. The source is set only when `type` is at least 0 and below `source.getCount()`. The channel is set only when a channel list exists and `position` is at least 0 and below `channels.size()`. Anything else leaves position 0, which is what the popup shows today.

An empty channel list therefore keeps the existing behaviour described in the comment above it: nothing is selected, and the `Math.max` in the click handler still reports 0. The date is applied with `date.updateDate(year, month, dayOfMonth)` only when `day` is non-null.

For an example, take a channel list of three names, a `Calendar` on 5 March 2024, type 2 and position 1. With the present lines there is no way to pass these. The popup opens on today with source 0 and channel 0, and an immediate OK reports today's year, month and day, then 0, 0. With the new lines, an immediate OK reports 2024, 2, 5, 2, 1. Calling `createGroupListInstance(activity, null, 7, listener)` when the sources array probably holds four entries leaves the source at 0 and the date at today. Pressing OK then reports exactly what the old two-argument form would.

The file's header comment describes what the popup shows and reports, so I'll add a sentence saying a starting day, source and channel may be passed, with today and the first entries as the fallback. The comment on positions following the channel order moves into the new overload, where that mapping now happens. The map helper's two calls compile unchanged, because the old signatures remain and the new ones differ in arity, so overload resolution is unambiguous.

A test should build each form with a preset, click `picker_ok` and assert the listener's five arguments. It should do the same with out-of-range type and position to pin the fallback to 0. A null day should give the current date, and the old factories should report today, 0 and 0 as before.

@@ -3,7 +3,9 @@
  * the playback_sources array; the channel spinner is filled from the given names, or hidden when
  * there are none. The OK button reports the picker's current year, month, day, source position and
  * channel position to the listener, without closing the popup. The caller receives the popup and
- * shows it.
+ * shows it. A caller may also pass the day, source and channel position the popup opens on; without
+ * them, or for a source or channel position out of range, it opens on today with the first source
+ * and channel selected.
  */
 package com.mm.dss.playback.picker;
 
@@ -18,6 +20,7 @@
 
 import com.mm.dss.mobile.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,30 +37,55 @@
 	/** The picker with a channel list: position is the index of the picked name. */
 	public static PopupWindow createGisInstance(Activity activity, List<String> channels,
 			OnSetDateListener listener) {
+		return createGisInstance(activity, channels, null, 0, 0, listener);
+	}
+
+	/**
+	 * The picker with a channel list, opened on the given day, source and channel position. A null
+	 * day keeps today; a type or position out of range keeps the first entry.
+	 */
+	public static PopupWindow createGisInstance(Activity activity, List<String> channels,
+			Calendar day, int type, int position, OnSetDateListener listener) {
 		// Positions follow the order of channels, so the caller maps a position back to its own
 		// list.
-		return create(activity, channels, listener);
+		return create(activity, channels, day, type, position, listener);
 	}
 
 	/** The picker without a channel list. */
 	public static PopupWindow createGroupListInstance(Activity activity, OnSetDateListener listener) {
-		return create(activity, null, listener);
+		return createGroupListInstance(activity, null, 0, listener);
 	}
 
-	private static PopupWindow create(Activity activity, List<String> channels,
-			final OnSetDateListener listener) {
+	/** The picker without a channel list, opened on the given day and source; same fallbacks. */
+	public static PopupWindow createGroupListInstance(Activity activity, Calendar day, int type,
+			OnSetDateListener listener) {
+		return create(activity, null, day, type, 0, listener);
+	}
+
+	private static PopupWindow create(Activity activity, List<String> channels, Calendar day,
+			int type, int position, final OnSetDateListener listener) {
 		// Inflated with no parent; the PopupWindow sizes it to full width and wrapped height.
 		View v = activity.getLayoutInflater().inflate(R.layout.playback_date_picker, null);
 		final DatePicker date = (DatePicker) v.findViewById(R.id.picker_date);
 		final Spinner source = (Spinner) v.findViewById(R.id.picker_source);
 		final Spinner channel = (Spinner) v.findViewById(R.id.picker_channel);
 		source.setAdapter(adapter(activity, activity.getResources().getStringArray(R.array.playback_sources)));
+		// Selections come after setAdapter, which resets them; out of range keeps position 0.
+		if (type >= 0 && type < source.getCount()) {
+			source.setSelection(type);
+		}
 		if (channels != null) {
 			// An empty list gives a spinner with nothing selected, which the Math.max below
 			// reports as 0.
 			channel.setAdapter(adapter(activity, channels.toArray(new String[0])));
+			if (position >= 0 && position < channels.size()) {
+				channel.setSelection(position);
+			}
 		} else {
 			channel.setVisibility(View.GONE);
+		}
+		if (day != null) {
+			date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		}
 		v.findViewById(R.id.picker_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
